The writing-style accessors can only work on one language key that is stored on the wrapper. VBA takes that key as an argument, as in ActiveWritingStyle(LanguageID), so callers cannot ask about a language without overwriting the stored one first.

Index-or-name keys for the writing style and for the attached template are also read by their text alone. A whole number that arrives as a Double, such as 2.0, either fails to parse or is sent as the name "2.0".

The writing style should be readable and settable for a language key passed as an argument. A numeric key of any Number type with a whole value should act as an index. The stored key and the argument-free forms must keep working as they do now.

Today three places take an Object that may name something either by index or by name: GetActiveWritingStyle and SetActiveWritingStyle, which read the stored languageID field, and SetAttachedTemplate, which reads its argument. All three do the same thing. They call toString on the key, ask Tools.isNumeric about the text, and then either call Integer.parseInt and use the int overload of the document method, or pass the text to the String overload. The code is repeated three times, and it only ever looks at the key's text, never at its type.

The first gap is in the interface. In VBA, ActiveWritingStyle is a property with a parameter: the caller names the language on every access. Here the language lives in a field, and the only way to reach a second language is to call SetLanguageID again. That changes what GetLanguageID returns from then on and what every later argument-free access uses. A caller that wants to read the styles for two languages and leave the wrapper as it found it has to save and restore the field by hand. I want GetActiveWritingStyle(Object) and SetActiveWritingStyle(Object, String) overloads that take the key directly and leave the field alone.

The second gap is in how the key is read. The file is made for VBA-style callers, and numbers from such callers often arrive as Double. A Double holding 1033 has the text "1033.0". If Tools reports that text as numeric, which I expect because VBA's IsNumeric accepts decimals, Integer.parseInt("1033.0") throws NumberFormatException. If Tools does not, the text "1033.0" goes to the String overload as if it were a language name. Neither is what the caller meant. The same holds for SetAttachedTemplate(2.0). Of the boxed primitive types, only Integer, Short, Byte and in-range Long values get through today, and only because their text happens to parse as an int.

I will write one private helper, toIndex, that all three places share. It returns an Integer when the key should be used as an index and null when the key should be passed by name. When the key is a Number, I use its value and not its text: the helper takes doubleValue and requires a whole value within int range. When the key is anything else, I keep the present path exactly. If Tools.isNumeric says no, the key goes by name. If it says yes, Integer.parseInt runs first, so every key that parses today gives the same int as today. Only when parseInt fails do I try Double.parseDouble and apply the same whole-value check.

Another option would be to pass the key through tools.getActualValue, which Range already uses on its bounds. But I do not know for sure what that returns for text that is not numeric. The writing-style and template methods need three outcomes: an int, a name, or a failure. Range has no name case, so its bounds are no model for this. An explicit helper makes those three outcomes plain in this file and keeps Tools.isNumeric as the one judge of numeric text, as it is now.

Keys that are not whole numbers need a decision. Today a text key such as "2.5", if Tools calls it numeric, makes parseInt throw NumberFormatException. I keep that exception type for every numeric key that cannot be an index. That covers 2.5, "2.5", NaN, infinities and values outside int range, such as 3000000000L. A second helper, toWholeIndex, throws NumberFormatException with the message "Not a whole index: " followed by the key. NumberFormatException extends IllegalArgumentException, so callers that catch either one still work. I decided against rounding 2.5 to 2 the way VBA's Long conversion would. Quietly picking a template or language the caller did not name is worse than failing.

When Double.parseDouble also rejects text that Tools called numeric, for example a form that Tools accepts but Java does not, I rethrow the original exception from parseInt. That text fails exactly as it does today, with the same exception and message.

Some examples for the attached template. Today SetAttachedTemplate(Integer 2) calls setAttachedTemplate(2), and it still does. SetAttachedTemplate("Normal") passes "Normal" by name, as before. SetAttachedTemplate(Double 2.0) either throws or sends "2.0" today, depending on Tools. With the helper it calls setAttachedTemplate(2). When Tools reports "2.5" as numeric, SetAttachedTemplate("2.5") throws NumberFormatException in both versions, though the message becomes "Not a whole index: 2.5". SetAttachedTemplate(Long 3000000000L) fails inside parseInt today, if Tools reports its text as numeric. With the helper it fails in toWholeIndex with the same exception type.

The argument-free forms now only forward the stored field to the new overloads. GetActiveWritingStyle() returns GetActiveWritingStyle(this.languageID), and SetActiveWritingStyle(String) forwards the same way. Overload resolution is simple: the signatures differ in how many parameters they take, and this.languageID is declared as Object. The null-key case stays as it is. When SetLanguageID was never called, toIndex gets null, the instanceof Number test fails, and key.toString() throws NullPointerException before Tools or the document is touched. That is the same exception at the same point as the present languageID.toString(). I keep the comments that promise this, and I say the same about a null key on the new overloads.

The document calls take index.intValue() and not the boxed Integer. The int overload is clearly the one meant, and nobody reading the code has to reason about which overload Java picks when unboxing is involved.

One small change to note is a Number whose text Tools does not call numeric, such as Double.NaN. Today it is passed by name as "NaN"; with the helper it throws NumberFormatException. I treat that as correct. A NaN language or template key is a mistake, not a name.

The comments have to change as well. The file header says the writing-style accessors depend on a key held here and that SetLanguageID must be called first. That now holds only for the argument-free forms, and the header should describe the shared reading of index-or-name keys. The languageID field's comment says the field is used by the writing-style accessors. It should say the argument-free ones, and add that passing a key to an overload neither reads nor changes the field. The comment inside SetAttachedTemplate should describe Number keys and whole decimal values. The Tools import is still needed by Range and by the helper, so it stays.

Tests should pin down the following. Integer keys still reach the int overloads with the same value. Text keys that are not numeric still go by name. Double 2.0 and Long 2 now give index 2. Values such as 2.5, "2.5" when Tools calls it numeric, and values outside int range throw NumberFormatException. GetActiveWritingStyle(Object) and SetActiveWritingStyle(Object, String) do not change what GetLanguageID returns. The argument-free forms still throw NullPointerException when no key has been set. Range and its callers, which pass plain ints and nulls, are not affected, because getActualValue still handles their bounds.

@@ -1,9 +1,12 @@
 /*
  * Adapts a vba.word.Document for VBA-style callers. Most methods forward straight to the document.
  * Getters that return nested objects wrap a non-null result in the matching *Impl class and return
- * null otherwise, and Object-typed arguments are resolved through Tools before the call. The
- * writing-style accessors depend on a language key held here rather than in the document, so
- * SetLanguageID must be called before either of them.
+ * null otherwise, and Object-typed arguments are resolved through Tools before the call. Keys that
+ * may name an item either by index or by name are read the same way everywhere: a Number, or text
+ * that Tools reports as numeric, with a whole value goes to the document as an int index, and any
+ * other text goes by name. The writing-style accessors take the language key as an argument, as in
+ * VBA, or fall back to a key held here rather than in the document, which SetLanguageID must set
+ * before the argument-free forms are used.
  */
 package vba.wp;
 
@@ -16,8 +19,10 @@
 public class DocumentImpl {
     Document doc;
     /**
-     * Key used only by the writing-style accessors. It stays null until SetLanguageID is called,
-     * and its getter and setter never pass it to the document.
+     * Key used only by the argument-free writing-style accessors. It stays null until SetLanguageID
+     * is called, and its getter and setter never pass it to the document. Passing a key to
+     * GetActiveWritingStyle(Object) or SetActiveWritingStyle(Object, String) neither reads nor
+     * changes it.
      */
     Object languageID;
     public DocumentImpl(Document doc)
@@ -66,38 +71,56 @@
         this.languageID = languageID;
     }
 
+    /**
+     * Returns the writing style for the key stored by SetLanguageID. Throws NullPointerException
+     * if SetLanguageID was never called.
+     */
     public String GetActiveWritingStyle()
     {
+        return GetActiveWritingStyle(this.languageID);
+    }
+
+    /**
+     * Returns the writing style for the given language key, like VBA's ActiveWritingStyle(LanguageID).
+     * The key is read as described on toIndex, so 3, 3.0 and "3" go to the int overload as an index
+     * and any other text goes to the String overload. The stored key is left as it is. A null key
+     * throws NullPointerException.
+     */
+    public String GetActiveWritingStyle(Object languageID)
+    {
         String activeWritingStyle = null;
-        // Throws NullPointerException if SetLanguageID was never called. A key whose text Tools
-        // reports as numeric, such as "3", goes to the int overload as an index; any other text
-        // goes to the String overload.
-        String value = languageID.toString();
-        Tools tools = new Tools();
-        if(tools.isNumeric(value))
-        {
-            int index = Integer.parseInt(value);
-            activeWritingStyle = doc.getActiveWritingStyle(index);
-        }
-        else {
-            activeWritingStyle = doc.getActiveWritingStyle(value);
+        Integer index = toIndex(languageID);
+        if(index != null)
+        {
+            activeWritingStyle = doc.getActiveWritingStyle(index.intValue());
+        }
+        else {
+            activeWritingStyle = doc.getActiveWritingStyle(languageID.toString());
         }
         return activeWritingStyle;
     }
 
     public void SetActiveWritingStyle(String activeWritingStyle)
     {
-        // Same numeric-or-text dispatch as GetActiveWritingStyle, on the same stored key, with the
-        // style passed alongside.
-        String value = languageID.toString();
-        Tools tools = new Tools();
-        if(tools.isNumeric(value))
-        {
-            int index = Integer.parseInt(value);
-            doc.setActiveWritingStyle(index, activeWritingStyle);
-        }
-        else {
-            doc.setActiveWritingStyle(value, activeWritingStyle);
+        // Applies the style for the key stored by SetLanguageID; throws NullPointerException if
+        // SetLanguageID was never called.
+        SetActiveWritingStyle(this.languageID, activeWritingStyle);
+    }
+
+    /**
+     * Sets the writing style for the given language key, read the same way as by
+     * GetActiveWritingStyle(Object). The stored key is left as it is. A null key throws
+     * NullPointerException.
+     */
+    public void SetActiveWritingStyle(Object languageID, String activeWritingStyle)
+    {
+        Integer index = toIndex(languageID);
+        if(index != null)
+        {
+            doc.setActiveWritingStyle(index.intValue(), activeWritingStyle);
+        }
+        else {
+            doc.setActiveWritingStyle(languageID.toString(), activeWritingStyle);
         }
     }
 
@@ -121,18 +144,16 @@
 
     public void SetAttachedTemplate(Object attachedTemplate)
     {
-        // Text that Tools reports as numeric is parsed and passed as an int index, so "2" becomes
-        // 2; anything else is passed as its string form. A null argument throws
-        // NullPointerException here.
-        String value = attachedTemplate.toString();
-        Tools tools = new Tools();
-        if(tools.isNumeric(value))
-        {
-            int index = Integer.parseInt(value);
-            doc.setAttachedTemplate(index);
-        }
-        else {
-            doc.setAttachedTemplate(value);
+        // A Number, or text that Tools reports as numeric, with a whole value is passed as an int
+        // index, so 2, 2.0 and "2" become 2; anything else is passed as its string form. A null
+        // argument throws NullPointerException here.
+        Integer index = toIndex(attachedTemplate);
+        if(index != null)
+        {
+            doc.setAttachedTemplate(index.intValue());
+        }
+        else {
+            doc.setAttachedTemplate(attachedTemplate.toString());
         }
     }
     public void AutoFormat()
@@ -188,4 +209,51 @@
             return null;
         }
     }
+
+    /**
+     * Reads an index-or-name key. Returns the int index for a Number, or for text that Tools
+     * reports as numeric, and null when the key is other text and should be passed by name. A
+     * numeric key must have a whole value within int range, so 2, 2L and 2.0 all give 2, as does
+     * text such as "2.0" when Tools reports it as numeric, while 2.5 or 3000000000L throw
+     * NumberFormatException. A null key throws NullPointerException.
+     */
+    private Integer toIndex(Object key)
+    {
+        if(key instanceof Number)
+        {
+            return Integer.valueOf(toWholeIndex(((Number) key).doubleValue(), key));
+        }
+        String value = key.toString();
+        Tools tools = new Tools();
+        if(!tools.isNumeric(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch(NumberFormatException notInt)
+        {
+            double number;
+            try
+            {
+                number = Double.parseDouble(value);
+            }
+            catch(NumberFormatException notNumber)
+            {
+                throw notInt;
+            }
+            return Integer.valueOf(toWholeIndex(number, key));
+        }
+    }
+
+    private int toWholeIndex(double number, Object key)
+    {
+        if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Not a whole index: " + key);
+        }
+        return (int) number;
+    }
 }
